The selected-month screen for prepaid meters can show month totals and the daily list, but nothing gives the number of days received or an average per day. Each caller would have to divide by itself and guard against an empty or null list. The model should provide both.

The class stores the month totals, totalConsumptionInRupees and totalConsumptionInEnergy, separately from the dailyWiseConsumption list. It offers nothing beyond plain getters and setters. The list starts empty but becomes null after an explicit JSON null or setDailyWiseConsumption(null). A caller that wants "per day" figures must take the list size itself. It must also handle null, and it must not divide by zero.

I want a day count and per-day averages computed in the model. I keep the existing getters and fields as they are, so Gson parsing and the object stored through Paper do not change. The averages divide the month totals by the number of days received. They do not sum the daily entries, so they rest on the same consistency that the header comment already describes, and that comment stays true. I don't know what accessors DailyWiseConsumption has, so summing its entries is not an option anyway. A single getDayCount carries the null check, and both averages use it, so the null and empty cases are handled in one place.

For edge cases, a null list counts as 0 days, not an exception. With 0 days, both averages return 0.0. Without that guard, a caller doing the division itself would get Infinity for a positive total and NaN for a zero total. The fields that default to 0.0 when absent simply give a 0.0 average. Status, bestDayConsumption and Total_CAM are not involved.

Three examples. With totalConsumptionInEnergy 300.0 and 30 daily entries, getDayCount gives 30 and getAverageDailyConsumptionInEnergy gives 10.0. With totalConsumptionInRupees 450.0 and an empty list, a hand-written 450.0 / 0 gives Infinity, while the new getAverageDailyConsumptionInRupees gives 0.0. With the list set to null, size() would throw, while getDayCount returns 0. A test should pin down these three cases and a partial month, such as 12 entries with an energy total of 60.0 giving an average of 5.0.

@@ -103,6 +103,15 @@
         this.dailyWiseConsumption = dailyWiseConsumption;
     }
 
+    /**
+     * 
+     * @return
+     *     The number of days in dailyWiseConsumption, or 0 when the list is null
+     */
+    public int getDayCount() {
+        return dailyWiseConsumption == null ? 0 : dailyWiseConsumption.size();
+    }
+
     public double getTotalConsumptionInRupees() {
         return totalConsumptionInRupees;
     }
@@ -119,6 +128,20 @@
         this.totalConsumptionInEnergy = totalConsumptionInEnergy;
     }
 
+    /**
+     * Divides the month total by the number of days received, not by a sum of the daily list.
+     * Returns 0.0 when there are no days, so nothing is divided by zero.
+     */
+    public double getAverageDailyConsumptionInRupees() {
+        int days = getDayCount();
+        return days == 0 ? 0.0 : totalConsumptionInRupees / days;
+    }
+
+    public double getAverageDailyConsumptionInEnergy() {
+        int days = getDayCount();
+        return days == 0 ? 0.0 : totalConsumptionInEnergy / days;
+    }
+
     public double getTotal_CAM() {
         return Total_CAM;
     }
